Canvas has a `longClick()` hook that subclasses can override, but nothing ever calls it. A game that wants to react to a press held in place gets no callback and must rebuild timing and movement checks from the pointer events itself.

Holding a finger on the canvas for the platform's long-press time, without moving it away, should call `longClick()` once. A drag, a release or a cancelled gesture must not trigger it. Canvases that do not want this should be able to switch it off. The existing pointer, key and context-menu behaviour must stay as it is.

The touch path today lives entirely in `CanvasView.onTouchEvent`. It switches on `event.getAction()` and turns down, up and move into `pointerPressed`, `pointerReleased` and `pointerDragged`, with coordinates rounded by `Math.round`. Every other action falls into `default` and is ignored. Further down the class there is an empty `protected void longClick()`. It is clearly meant to be overridden, but no code path reaches it, so a subclass override is dead code. That gap is what I want to close, and closing it belongs to this class's own job of turning Android input into canvas callbacks.

One design the code itself suggests is to lean on the framework's long-press detection. The constructor calls `registerForContextMenu(this)`, which probably makes the view long-clickable. The view then already runs its own long-press timer inside `super.onTouchEvent` and shows the context menu when it fires. An `OnLongClickListener` returning false would piggyback on that. But it would tie `longClick()` to the view staying long-clickable, which is a side effect of context-menu registration. It would also offer no clean per-canvas switch. So I keep the detection next to the pointer dispatch where the other gestures are already decided. It uses the platform's own numbers, `ViewConfiguration.getLongPressTimeout()` and the scaled touch slop, so it should feel the same as system long presses. The framework's context-menu long press stays untouched because `super.onTouchEvent(event)` is still returned at the end.

The mechanics are a `Runnable` owned by `CanvasView`, posted with `postDelayed` on ACTION_DOWN and removed with `removeCallbacks` when the gesture stops qualifying. Posting to the view's handler means `longClick()` runs on the UI thread, the same thread that delivers `pointerPressed` and friends. A subclass does not have to think about a new threading model. A `longClickPending` flag records whether the runnable is still queued. The runnable clears the flag before it calls `Canvas.this.longClick()`, so a later cancel does no useless `removeCallbacks`. More importantly, one press can fire the hook at most once.

Movement needs care. Real fingers jitter, so cancelling on any ACTION_MOVE would make long presses almost impossible on a real screen. I store `downX` and `downY` as raw floats at the press and cancel only when the horizontal or the vertical distance from that point exceeds `touchSlop`. I take that value from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, so it is in pixels for this display. Take a slop of 8 as an example, since the real figure depends on the device. A press at (100, 100) followed by moves to (104, 101) keeps the long click pending, and after the timeout `longClick()` runs. A move to (130, 100) is 30 pixels away and cancels it. `pointerDragged(130, 100)` is still delivered exactly as before. The slop check only decides about the long click and never filters drag events.

ACTION_UP cancels the pending long click before `pointerReleased` runs. A quick tap therefore behaves exactly as today: `pointerPressed` then `pointerReleased`, and nothing else. If the hold already fired, the release still produces `pointerReleased`. A game that tracks press and release pairs keeps getting both halves, and `longClick()` sits between them as an extra signal.

ACTION_CANCEL is the one place where the existing switch gains a case. Today a cancel reaches `default` and nothing happens, which was harmless because there was nothing to undo. With a timer queued, ignoring a cancel would let `longClick()` fire for a gesture that was taken away from the view, for example by a parent that intercepts it. So ACTION_CANCEL now calls `cancelLongClick()` and nothing more. It still produces no pointer callback, so subclasses see no new pointer events. The comment above the switch says other actions are ignored, so I reword it to state that a cancel only drops a pending long click.

In ACTION_DOWN I start the timer after `pointerPressed` has run, not before. If a subclass decides inside `pointerPressed` that this press must not become a long press, it can switch the feature off there and the start check will honour it. `startLongClick` always cancels any leftover runnable first. A down that arrives without a matching up, which can happen when events are lost, then cannot leave two runnables queued.

The option is a `longClickEnabled` field on the outer `Canvas` with `setLongClickEnabled` and `isLongClickEnabled`. It defaults to true. The base `longClick()` is empty, so canvases that do not override it notice nothing beyond a posted runnable that does nothing. Canvases that do override it finally get the callback they were written for. Switching the option off while a press is held must not let the queued runnable fire anyway. So the setter calls `canvasView.cancelLongClick()` when the view exists. That needs a null check, because `canvasView` is null before `initDisplayable` and after `disposeDisplayable`. `cancelLongClick` is private to the inner class, which the enclosing class may call in Java.

Lifetime is the other edge. `disposeDisplayable` sets `canvasView` to null, and the view may be detached while a finger is still down. A runnable still queued at that point would call `longClick()` on a canvas that is no longer displayed. I cancel in two places. `disposeDisplayable` calls `canvasView.cancelLongClick()` before it clears the key listener and drops the reference, and I extend its comment to say a pending long click is dropped. `CanvasView` also overrides `onDetachedFromWindow`, cancelling before it calls super, so a detach without dispose cannot leak a callback either.

Callers are not affected by any signature change. `GameCanvas` extends this class and overrides `paint`, `keyPressed`, `keyReleased` and `setFullScreenMode`. It uses `getWidth`, `getHeight`, `repaint`, `serviceRepaints` and `getGameAction`, and none of those change. `longClick()` keeps its name, its `protected` modifier and its empty default body. Only the fact that it is now called is new, and I give it a short doc comment saying when that happens and on which thread.

The one new import is `android.view.ViewConfiguration`, from the platform library the file already depends on throughout. The class header comment currently says touch events become pointer calls. I extend that sentence to mention that a held press also calls `longClick()`, so the summary stays true.

A test should pin down several behaviours, driving a `CanvasView` with synthetic `MotionEvent`s and advancing the main looper. A down followed by waiting past `getLongPressTimeout()` calls `longClick()` exactly once, even if the wait goes on longer. A down then up before the timeout never calls it. A move beyond the slop before the timeout prevents it, while a move within the slop does not. An ACTION_CANCEL prevents it and produces no pointer callback. `setLongClickEnabled(false)` stops it both before a press and in the middle of one. The order of callbacks for a long hold should be `pointerPressed`, `longClick`, `pointerReleased`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a canvas to an Android View: initDisplayable builds an inner CanvasView, which draws by
  * letting the subclass's paint() render into an off-screen bitmap and then copying that bitmap to
- * the screen. Touch events become pointer calls. Key events arrive through View.OnKeyListener, are
+ * the screen. Touch events become pointer calls, and a press held in place long enough also calls
+ * longClick(). Key events arrive through View.OnKeyListener, are
  * translated by a lazily built DisplayUtil and go to keyPressed, keyRepeated, keyReleased or the
  * command listener. Size changes update the toolkit's screen size, which the next draw uses to
  * size the bitmap. getView() returns a view only between initDisplayable and disposeDisplayable.
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -99,6 +101,9 @@
     private int Height = 0;
     private int Width = 0;
 
+    // When true, a press held within the touch slop for the long-press timeout calls longClick().
+    private boolean longClickEnabled = true;
+
     @Override
     public int getHeight() {
         // Zero marks the value as not yet read, so a super value of 0 is fetched again on every
@@ -131,11 +136,26 @@
     public class CanvasView extends View {
         private boolean isSizeChanged;
         private Graphics graphics;
+        // Where the current press started and whether its long click is still waiting to fire.
+        private float downX;
+        private float downY;
+        private boolean longClickPending;
+        private final int touchSlop;
+        private final Runnable longClickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Fires at most once per press; the release that follows still reaches
+                // pointerReleased.
+                longClickPending = false;
+                Canvas.this.longClick();
+            }
+        };
 
         public CanvasView(Context context) {
             super(context);
             setFocusable(true);
             setFocusableInTouchMode(true);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             MIDlet.DEFAULT_ACTIVITY.registerForContextMenu(this);
         }
 
@@ -202,22 +222,57 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Coordinates are rounded to the nearest pixel, e.g. 10.5 becomes 11; actions other
-            // than down, up and move are ignored.
+            // Coordinates are rounded to the nearest pixel, e.g. 10.5 becomes 11. A cancel only
+            // drops a pending long click; actions other than down, up, move and cancel are ignored.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     pointerPressed(Math.round(event.getX()), Math.round(event.getY()));
+                    startLongClick(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_UP:
+                    cancelLongClick();
                     pointerReleased(Math.round(event.getX()), Math.round(event.getY()));
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Small jitter within the touch slop keeps the long click pending.
+                    if (longClickPending && (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop)) {
+                        cancelLongClick();
+                    }
                     pointerDragged(Math.round(event.getX()), Math.round(event.getY()));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelLongClick();
                     break;
                 default:
                     break;
             }
             return super.onTouchEvent(event);
+        }
+
+        private void startLongClick(float x, float y) {
+            // Any runnable left over from an unfinished press is dropped first.
+            cancelLongClick();
+            if (!longClickEnabled) {
+                return;
+            }
+            downX = x;
+            downY = y;
+            longClickPending = true;
+            postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+
+        private void cancelLongClick() {
+            if (longClickPending) {
+                longClickPending = false;
+                removeCallbacks(longClickRunnable);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            cancelLongClick();
+            super.onDetachedFromWindow();
         }
 
         public void createContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -291,7 +346,8 @@
     @Override
     public void disposeDisplayable() {
         // Afterwards getView() returns null and repaint() does nothing until initDisplayable runs
-        // again.
+        // again; a long click still pending is dropped.
+        canvasView.cancelLongClick();
         canvasView.setOnKeyListener(null);
         canvasView = null;
     }
@@ -427,8 +483,27 @@
 
     }
 
+    /**
+     * Called on the UI thread when a press stays within the touch slop for the platform's
+     * long-press timeout, at most once per press and only while long clicks are enabled.
+     */
     protected void longClick() {
 
+    }
+
+    /**
+     * Turns long-click detection on or off; turning it off also drops a long click that is
+     * still pending for the current press.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        longClickEnabled = enabled;
+        if (!enabled && canvasView != null) {
+            canvasView.cancelLongClick();
+        }
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     @Override
